The expiry reminder is only checked for an activation that runs for exactly one day. An alarm set a fixed 23 hours after storing would therefore pass just as well as one set an hour before expiry. The check also looks for the reminder only after the alarm's intent is broadcast, so a reminder posted too early, as soon as the activation is stored, would go unnoticed. Cover activations both shorter and longer than a day, and make sure the reminder appears once, only when the alarm is delivered. The existing one-day case must stay.

The present reminder test stores an activation that expires 86,400,000 ms from now, takes the next scheduled alarm and expects its `triggerAtTime` to be `expiresAt - 3_600_000L`. It then broadcasts the alarm's saved intent, idles the main looper and asserts that the titles contain the reminder. That pins the happy path, but it leaves two wrong behaviours that the test cannot tell from the right one.

The first is the alarm time. Let T be the moment the test reads the clock. Expiry is then T + 86,400,000 and the expected alarm is T + 82,800,000, which is 23 hours ahead. Code that ignored the expiry and always used 23 hours from storing would land on the same time, apart from the few milliseconds that may pass between two clock readings. With a single duration, the rule "one hour before expiry" and the rule "23 hours after storing" look alike.

A second and a third duration separate them. For an activation of two hours, expiry is T + 7,200,000 and the alarm should be at T + 3,600,000, whereas a fixed 23 hours would give T + 82,800,000, long after expiry. For seven days, expiry is T + 604,800,000 and the alarm should be at T + 601,200,000, while the fixed offset would fire six days too early. I want one case on each side of a day, because a limit on the delay in either direction would show up in only one of them.

The second blind spot is the moment of posting. The title is read only after the broadcast, so if storing the activation posted the reminder straight away, `contains` would still be true at the end, even if the receiver did nothing at all. The test name promises that the receiver posts the reminder, and only a reading taken before the broadcast can support that promise.

So I read the titles twice. Before the broadcast the reminder must be present zero times, and afterwards exactly once. I also idle the main looper before the first reading, because a notification posted through a handler would otherwise still be queued and would escape the zero check. The final count of one is stricter than `contains`, since it rejects a second reminder held next to the first. It does not detect a repeated post under the same notification id, because such a post replaces the earlier notification, and I do not claim that it does.

I count only the reminder title and do not compare the whole list. The announcement test shows that a worker run with a stored activation posts "Maintenance tonight", and the worker enqueued by the start may run at any moment relative to `activate` in the reminder tests. Comparing the full list would make them depend on that timing. Filtering on the one title keeps the reminder checks independent of the worker, which is probably also why the present assertion uses `contains`.

The three durations go through one shared helper, `assertReminderPostedByAlarm`, and each has its own test method. A loop inside a single test would be shorter, but it would store several activations in the same application, and the next scheduled alarm could then be one left from an earlier pass unless storing replaces it. Whether it does is a separate question that I do not want these cases to rest on. Separate methods get a fresh `setUp` each, and a failure names the duration that broke.

The `activate` helper changes slightly to support this. Today it takes an absolute expiry time, so both callers add the duration to the clock themselves. I let it take the duration and return the expiry time that it stored, so the alarm is compared with exactly the value that was passed to `storeActivation`, not with a second clock reading. The announcement test still stores an activation of one day and does not need the result.

The raw numbers 86_400_000L and 3_600_000L become `DAY_MS` and `HOUR_MS`, because the new cases would otherwise repeat them or spell out multiples by hand. The day is defined as 24 times the hour, which gives the same 86,400,000. The reminder title gets a name too, since it now serves as the filter for both counts. All three are private to the file, so nothing outside it is affected. The comment at the top also needs updating, as it speaks of one other test that handles the alarm.

One thing still has to be checked when these cases first run, namely that nothing else schedules an alarm earlier than the reminder. `nextScheduledAlarm` returns the earliest one, so the seven-day case is the most exposed to an unrelated alarm. In that event the time assertion fails with a clear mismatch and does not pass by accident. The two-hour case is less exposed than the present one-day case, because its reminder is due after only one hour.

@@ -3,7 +3,8 @@
  * titles from the Robolectric NotificationManager shadow. setUp installs the in-memory key store,
  * starts StandInServer and sets NetworkModule's override property before init. tearDown undoes all
  * three. One test counts NotificationCheckWorker runs before and after the activation is stored.
- * The other takes the alarm that storing schedules and broadcasts its intent by hand.
+ * The others store activations of different lengths, take the alarm that storing schedules and
+ * broadcast its intent by hand. They count the reminder before and after that broadcast.
  */
 package com.tv.bo.network
 
@@ -27,6 +28,12 @@
 import org.robolectric.annotation.ConscryptMode
 import standin.keystore.InMemoryAndroidKeyStore
 import standin.server.StandInServer
+
+private const val HOUR_MS = 3_600_000L
+private const val DAY_MS = 24 * HOUR_MS
+
+/** The title of the notification that the expiry alarm's receiver posts. */
+private const val REMINDER_TITLE = "تنبيه الاشتراك ⏳"
 
 /** Behind a stored activation: the announcement worker (enqueued by the start) and the expiry alarm post their notifications. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,8 +65,15 @@
     private fun titles() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) }
 
-    private fun activate(expiresAt: Long) =
+    /** Counts the reminder alone: the worker may post its announcement at any time beside it. */
+    private fun reminderCount() = titles().count { it == REMINDER_TITLE }
+
+    /** Stores an activation that runs for [validForMs] from now and returns its expiry time. */
+    private fun activate(validForMs: Long): Long {
+        val expiresAt = System.currentTimeMillis() + validForMs
         storeActivation(context, expiresAt)
+        return expiresAt
+    }
 
     @Test
     fun startEnqueuesTheAnnouncementWorkerWhichShowsTheServersAnnouncement() {
@@ -67,7 +81,7 @@
         // The start's own run finds no key and shows nothing.
         assertTrue(workManager.awaitRuns(NotificationCheckWorker::class.java, 1, 10_000))
         assertEquals(emptyList<String>(), titles())
-        activate(System.currentTimeMillis() + 86_400_000L)
+        activate(DAY_MS)
         // awaitRuns takes the total run count, so 2 includes the start's run checked above.
         workManager.setPeriodDelayMet(NotificationCheckWorker::class.java)
         assertTrue(workManager.awaitRuns(NotificationCheckWorker::class.java, 2, 10_000))
@@ -76,16 +90,35 @@
 
     @Test
     fun expiryAlarmIsSetAndItsReceiverPostsTheReminder() {
-        val expiresAt = System.currentTimeMillis() + 86_400_000L
-        activate(expiresAt)
+        assertReminderPostedByAlarm(DAY_MS)
+    }
+
+    @Test
+    fun activationShorterThanADayIsRemindedOneHourBeforeExpiry() {
+        // An alarm set a fixed 23 hours after storing would come after this expiry.
+        assertReminderPostedByAlarm(2 * HOUR_MS)
+    }
+
+    @Test
+    fun activationLongerThanADayIsRemindedOneHourBeforeExpiry() {
+        assertReminderPostedByAlarm(7 * DAY_MS)
+    }
+
+    /**
+     * Stores an activation that runs for [validForMs] and checks that its alarm is due one hour
+     * before expiry, and that the reminder is posted once the alarm is delivered, not earlier.
+     */
+    private fun assertReminderPostedByAlarm(validForMs: Long) {
+        val expiresAt = activate(validForMs)
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        // The alarm is expected one hour (3,600,000 ms) before expiry. With expiry one day
-        // (86,400,000 ms) ahead, it is due in 23 hours.
-        assertEquals(expiresAt - 3_600_000L, alarm.triggerAtTime)
+        assertEquals(expiresAt - HOUR_MS, alarm.triggerAtTime)
+        // Idling first lets anything that storing left on the main looper post before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("reminders before the alarm", 0, reminderCount())
         // The alarm is not waited for: its saved intent is broadcast at once, and idling the main
         // looper runs the receiver before the titles are read.
         context.sendBroadcast(shadowOf(alarm.operation).savedIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(titles().contains("تنبيه الاشتراك ⏳"))
+        assertEquals("reminders after the alarm", 1, reminderCount())
     }
 }
